The display's pairing tests stop too early. Only the plain claim is followed until the screen is connected. The tests for a network drop, an expired code and a cancelled claim end once a name or a fresh code appears, and the setup test ends at the first code. A display that recovers but can no longer pair would pass them all. Each of these paths should end in a confirmed connection with the right room name and saved token. Please also cover a claim made during a network drop, and a drop between claim and confirmation. No existing check may be lost.

The pairing tests exist to show that a screen on a wall can be connected to a phone, but only `pairsWithAPhone` gets that far. It claims the code, presses Confirm, waits for "Your screen is connected", and then compares the room name and the saved token with what the server holds. The other tests stop one or more steps earlier, at a point where the display only looks as if it has recovered.

The expiry test shows the gap best. It presses "Refresh code" and waits until "Expires at" is shown and the last pairing on the server has a code different from `first`. Suppose the first code is A and the refreshed one is B, and the display shows B but goes on polling the status of A. Under the present lines the test passes, because B is on the page and B is not A. In real use nobody could pair that screen, since a claim of B would never be noticed. When the test goes on to claim B and wait for the phone's name, the same fault leaves the name missing, and `until` fails at its time limit.

The cancel test has the same weakness. It checks that the claimed pairing is gone, that a new one exists and that the cancel request reached the server. It does not check that the new pairing can be used. A display that keeps some state of the cancelled claim could pass all of that and still fail at the next Confirm. The network drop test stops when the phone's name appears, so nothing shows that the confirmation works after a drop either.

The setup test is the mirror image. It checks the settings sent with the pairing and the saved step, but it never uses the code that setup leads to. The pairing tests all start from preferences written in advance, with the name "Kitchen". So no test here joins the two halves, where a room name typed by hand becomes the name of a connected display.

The confirmation and its checks are now needed in six more tests, so they have to live in one place. I want two steps: one that claims a code from a named phone and waits for that name, and one that confirms and checks the result. The claiming step returns the claimed pairing, because the cancel test needs its `id` and its identity for the checks it already makes.

The obvious home for these steps is `DisplayStart`, but I decide against it. Other test classes extend it as well, for settings, syncing, power and replacement, and the replacement test already has a `claim` function of its own. New members in the shared base would land in all of those classes and could clash with names there. An abstract class between `DisplayStart` and the two classes here keeps the steps where they are used. The constructor flag is simply passed on, so the start conditions of both classes stay the same.

The confirming step keeps every check that `pairsWithAPhone` makes today: the connected page, the room name and the token inside the saved connection. It takes the expected room as an argument, because the setup path should use a name other than "Kitchen". `displays.single()` becomes more useful here than it was. After a cancelled claim it also fails if the server ends up with two displays, which the present cancel test would not notice.

For setup, the walk through the pages becomes a private function with the room name as its parameter. `setsTheScreenUp` calls it with "Kitchen" and keeps its wait for the code, the settings check and the saved step. A second test walks with "Bedroom", claims the code and expects one display named "Bedroom". If the app sent a fixed or stale name when the pairing is completed, that comparison would fail, and today nothing follows a typed name that far. I leave the time zone at Europe/Berlin, because the settings check already covers it and a second zone would say little more about pairing.

The network drop is currently written inline, with the dead address, a three second wait and the way back to `server.url`. Three tests need it now, so it becomes a function that runs given steps while requests go nowhere. I put the way back into a `finally`, so a failing step inside does not leave the property on the dead address. The wait becomes a small function too, with its length in milliseconds. It is built on `until`, which gives up after 15 seconds, so its comment has to say that the value must stay well below that.

The first new drop case is a claim that arrives while the display is cut off. I let the display run for 1,000 ms before the claim, so that a request already under way at the moment of the drop has most likely finished. Then the claim is made directly on the stub server, and the display runs for another 2,000 ms. At that point the phone's name must not be on screen. This check sits inside the drop, before the address is restored, because afterwards the display may learn of the claim at any round. It also proves that the drop really cuts the display off, which the present test never shows.

The second new case is a drop after the claim is already on screen. I do not know which page the app shows during that time, and probably either keeping the name or a waiting page would be acceptable. So the test does not fix that choice. It only requires that the name is there once the server can be reached again, and that Confirm then connects the screen. That is the outcome a person in front of the display cares about.

In the cancel test the second claim must come from a phone with a different name. If both had the same name, text left over from the cancelled claim would satisfy the wait at once, and the test would prove nothing. With "Blue phone" cancelled and "Red phone" claiming the fresh code, the test can require that the first name is gone before the second claim begins. The comment on the claiming step should record this, since the next person to write a test with two claims can easily miss it.

The expiry test leaves the server clock 11 minutes ahead while the new code is claimed. The new code is issued under that same clock, so I expect it to be valid, and turning the clock back would only add a second jump. I take the code from `pairings.last()` here rather than from `code()`, because `code()` insists on a single pairing and the present condition deliberately reads the last one. Whether the stub keeps the expired pairing does not matter that way.

Two comments stop being true and have to follow. The file header says that setup ends at the pairing code and that the pairing class covers the claim, drop, expiry and cancel, without saying how far each goes. The class comment on `DisplayPairingTest` speaks only of where its tests begin. Both should say that the tests end on a connected display. What still has to be checked by running them is the two new drop cases, because they rest on how the app polls rather than on anything these tests establish today.

@@ -5,8 +5,10 @@
  * JUnit does only when a test runs: a validated network, location permissions, one scanned Wi-Fi
  * network and, when done is true, saved preferences that skip setup. until polls a condition and
  * advances the compose clock by 500 ms each round, failing after 15 seconds of real time.
- * DisplaySetupTest walks setup from the language step to the pairing code. DisplayPairingTest
- * starts at the pairing code and covers a claim, a network drop, expiry and cancel.
+ * DisplayClaiming adds the steps from a shown code to a connected display. DisplaySetupTest walks
+ * setup from the language step to the pairing code and on to the connection. DisplayPairingTest
+ * starts at the pairing code and follows a plain claim, network drops, expiry and cancel until the
+ * display is connected.
  */
 package app.lorsaza.memo
 
@@ -126,9 +128,41 @@
 
 }
 
+/**
+ * Adds the way from a shown code to a connected display, so that setup and every recovery of a code
+ * can be followed to the end with the same checks.
+ */
+abstract class DisplayClaiming(done: Boolean) : DisplayStart(done) {
+    /**
+     * Claims the code from the named phone and returns the claimed pairing once that name is on
+     * screen. A test that claims twice gives each phone its own name, so that a name left over from
+     * the first claim cannot pass for the second.
+     */
+    fun claimFrom(phone: String, code: String) =
+        server.claimPairing(code, ana, phone).also { until { shows(phone) } }
+
+    /**
+     * Confirms the claim on screen and waits for the connected page. single() throws if the server
+     * has no display or more than one, so a claim that was given up must not have left one behind.
+     */
+    fun confirmFor(room: String) {
+        compose.onNodeWithText("Confirm").performClick()
+        until { shows("Your screen is connected") }
+        val connected = server.display.displays.single()
+        assertEquals(room, connected.name)
+        // The saved connection must hold the token the server gave the new display, which is what
+        // later syncs use.
+        assertTrue(MemoClient(app).vault.get("memo_display_connection")!!.contains(connected.token))
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
-class DisplaySetupTest : DisplayStart(false) {
-    @Test fun setsTheScreenUp() {
+class DisplaySetupTest : DisplayClaiming(false) {
+    /**
+     * Taps and types through every step from the language page on, and leaves setup by the Continue
+     * of the room name step. The Wi-Fi join is checked on the way.
+     */
+    private fun walkSetup(room: String) {
         compose.mainClock.advanceTimeBy(5_000)
         compose.onNodeWithText("简体中文").performClick()
         compose.onNodeWithText("English").performClick()
@@ -148,8 +182,12 @@
         compose.onNode(hasSetTextAction() and hasText("Search time zones")).performTextInput("Berlin")
         compose.onNodeWithText("Europe/Berlin").performClick()
         compose.onNodeWithText("Continue").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Room name")).performTextInput("Kitchen")
+        compose.onNode(hasSetTextAction() and hasText("Room name")).performTextInput(room)
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    @Test fun setsTheScreenUp() {
+        walkSetup("Kitchen")
         // Waits for the pairing page, which proves the room name step was accepted and a pairing
         // was created.
         code()
@@ -160,13 +198,21 @@
         assertEquals(4, app.getSharedPreferences("memo_display", Context.MODE_PRIVATE).getInt("step", 0))
     }
 
+    // The code that setup leads to can be claimed, and the display gets the room name typed on the way.
+    @Test fun pairsStraightAfterSetup() {
+        walkSetup("Bedroom")
+        claimFrom("Blue phone", code())
+        confirmFor("Bedroom")
+    }
+
 }
 
 /**
- * Starts with setup already done, so every test begins on the pairing code page.
+ * Starts with setup already done, so every test begins on the pairing code page. Each one ends on a
+ * connected display, whatever happened to the code or the claim before.
  */
 @RunWith(AndroidJUnit4::class)
-class DisplayPairingTest : DisplayStart(true) {
+class DisplayPairingTest : DisplayClaiming(true) {
     @Test fun pairsWithAPhone() {
         val code = code()
         // Until a phone claims the code, its status answers no owner and nothing asks to be confirmed.
@@ -175,30 +221,66 @@
         // screen.
         assertFalse(shows("Confirm"))
         // The device name given here is the text the display must show before Confirm is offered.
-        server.claimPairing(code, ana, "Ana's phone")
-        until { shows("Ana's phone") }
-        compose.onNodeWithText("Confirm").performClick()
-        until { shows("Your screen is connected") }
-        assertEquals("Kitchen", server.display.displays.single().name)
-        // The saved connection must hold the token the server gave the new display, which is what
-        // later syncs use.
-        assertTrue(MemoClient(app).vault.get("memo_display_connection")!!.contains(server.display.displays.single().token))
-    }
-
-    // A network drop while the code is shown is tried again on the next round, and the claim that follows still shows.
-    @Test fun pollsTheCodeAgainAfterANetworkDrop() {
-        val code = code()
+        claimFrom("Blue phone", code)
+        confirmFor("Kitchen")
+    }
+
+    /**
+     * Runs the steps while the app's requests go to a dead address, then points it back at the
+     * server, also when a step fails.
+     */
+    private fun withoutNetwork(steps: () -> Unit) {
         // The ServerSocket takes a free port and is closed again by use, so nothing listens there
         // and every request to that address fails.
         System.setProperty("memo.url", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
-        val end = System.currentTimeMillis() + 3_000
-        // The condition is only the deadline, so the display runs about 3 seconds of real time of
-        // polling rounds against the dead address.
+        try {
+            steps()
+        } finally {
+            System.setProperty("memo.url", server.url)
+        }
+    }
+
+    /**
+     * Keeps the display polling for about this much real time. until fails after 15 seconds, so
+     * millis has to stay well below that.
+     */
+    private fun keepRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // The condition is only the deadline; the rounds run until then are what is wanted.
         until { System.currentTimeMillis() > end }
-        // The real server comes back before the claim, so the next round reaches it.
-        System.setProperty("memo.url", server.url)
-        server.claimPairing(code, ana, "Ana's phone")
-        until { shows("Ana's phone") }
+    }
+
+    // A network drop while the code is shown is tried again on the next round, and the same code still pairs.
+    @Test fun pollsTheCodeAgainAfterANetworkDrop() {
+        val code = code()
+        withoutNetwork { keepRunning(3_000) }
+        // The real server is back before the claim, so the next round reaches it.
+        claimFrom("Blue phone", code)
+        confirmFor("Kitchen")
+    }
+
+    // A claim made while the display is cut off shows once the server can be reached again.
+    @Test fun showsAClaimMadeDuringANetworkDrop() {
+        val code = code()
+        withoutNetwork {
+            // Gives a request already under way when the network drops the time to end.
+            keepRunning(1_000)
+            server.claimPairing(code, ana, "Blue phone")
+            keepRunning(2_000)
+            // Checked before the server is back, while the display cannot know of the claim.
+            assertFalse(shows("Blue phone"))
+        }
+        until { shows("Blue phone") }
+        confirmFor("Kitchen")
+    }
+
+    // A drop between the claim and its confirmation does not lose the claim.
+    @Test fun confirmsAClaimAfterANetworkDrop() {
+        claimFrom("Blue phone", code())
+        withoutNetwork { keepRunning(3_000) }
+        // Whatever the page showed meanwhile, the phone has to be named when it is confirmed.
+        until { shows("Blue phone") }
+        confirmFor("Kitchen")
     }
 
     @Test fun renewsAnExpiredCode() {
@@ -211,16 +293,21 @@
         // Waits for a new pairing whose code differs from the first, not just for the page to come
         // back.
         until { shows("Expires at") && server.display.pairings.last().code != first }
+        // The claim only shows if the display now polls the new code instead of the expired one.
+        claimFrom("Blue phone", server.display.pairings.last().code)
+        confirmFor("Kitchen")
     }
 
     @Test fun cancelsAClaim() {
-        val first = code()
-        val claimed = server.claimPairing(first, ana, "Ana's phone")
-        until { shows("Ana's phone") }
+        val claimed = claimFrom("Blue phone", code())
         compose.onNodeWithText("Cancel").performClick()
         // The identity check !== requires the remaining pairing to be a new object, so the claimed
         // one must have gone and a fresh code been issued.
         until { server.display.pairings.size == 1 && server.display.pairings.single() !== claimed && shows("Expires at") }
         assertTrue("POST display/pairings/${claimed.id}/cancel" in server.log)
+        // The cancelled phone is gone from the page, and another one can take the fresh code.
+        assertFalse(shows("Blue phone"))
+        claimFrom("Red phone", code())
+        confirmFor("Kitchen")
     }
 }
